The login rules test repeats its fixture code. Both tests start the Robolectric activity with the same builder chain. The quick-play test spells out two identical anonymous AsyncTask bodies just to get two distinct task objects. The server answers are hand-escaped JSON strings, where the code and message are hard to read and easy to mistype.

The setup should read in one line per fixture, so that each test shows only the rule it checks. Every existing assertion and every value fed to the adapter and the callback must stay exactly as it is.

Both test methods open with the same line, which builds, sets up and gets a plain Activity through Robolectric. The quick-play test then declares `current` and `replaced` as two anonymous AsyncTask subclasses. Their bodies are identical: `doInBackground` returns null. The only reason for two of them is that the callback compares task identity. Writing the same five-line class twice hides that point behind boilerplate. A reader has to check both bodies to see that nothing differs between them.

The server answers are built from string literals such as `"{\"code\":2,\"msg\":\"old\"}"`. The escaped quotes make the two values the test relies on, the code and the message, the hardest part of the line to read. A typo in such a literal shows up only as a JSONException at run time, not as an obviously wrong argument.

I want three small private static helpers at the bottom of the class. `newActivity()` returns the started activity. `idleTask()` returns a fresh never-executed AsyncTask. `answer(int code, String msg)` returns the JSONObject of a server reply.

Each call to `idleTask()` creates a new anonymous instance, so `current` and `replaced` remain distinct objects. That is all the callback can tell apart. The comment explaining why the tasks are never run moves onto the helper, and the test keeps a one-line reminder that only identity matters. This keeps true what the current comment says: the tasks are never executed.

I considered a shared field initialised in an `@Before` method for the activity. I am keeping a plain factory method instead. The two tests use the activity differently: one passes it to two adapters, the other to an EntryView and a PageHost. A method call keeps the local variable, and each test stays readable on its own.

For `answer`, I build the object with `put` instead of formatting a string. `put("code", code)` stores an Integer, which is what parsing the literal `2` yields, and `put("msg", msg)` stores the same String. So `answer(2, "old")` gives an object with code 2 and msg "old", just like the literal today. `answer(2, "refused")` gives code 2 and msg "refused", so the LoginSuccessResult call still leads to the toast text "refused" that the assertion expects.

Since `put` declares JSONException, the helper declares it too, and I add the `org.json.JSONException` import. The quick-play test already declares `throws Exception`, so calling the helper there needs no further change.

The `new ApiResult(null)` calls stay untouched on purpose. They test the case of an answer with no body, where the callback falls back to the busy-network text. Routing them through `answer` would change what they check.

Nothing else moves. Both adapters are still constructed from the same `saved` array with flags false and true. The `putAccount` calls and every `assertEquals` and `assertNull` keep their arguments. The ordering of `setCurrentTask`, the three deliveries on `current`, and the re-arming before the last delivery stays the same. The toast assertions still read `ShadowToast.getTextOfLatestToast()`.

The `Robolectric` import stays in use through `newActivity`. `AsyncTask` stays in use through both the helper's return type and the local declarations, and `JSONObject` through the helper. The first test's rules about "douqu_" prefixes and case-insensitive merging are not affected at all. Only its first line becomes shorter.

@@ -16,6 +16,7 @@
 import com.zz.sdk.protocol.result.ApiResult;
 import com.zz.sdk.protocol.result.LoginSuccessResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,7 @@
 
 	@Test
 	public void douquAccountsAreListedDecodedOnlyWhenAllowedAndKeptOnce() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		AccountData[] saved = { new AccountData("douqu_carol", "c1"), new AccountData("bob", "b1") };
 		// With the flag false, the "douqu_" entry is left out, so only bob is counted.
 		AccountAdapter hidden = new AccountAdapter(activity, saved, false);
@@ -56,30 +57,21 @@
 
 	@Test
 	public void onlyTheCurrentQuickPlayReportsAndFailuresSayWhy() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		EntryView panel = new EntryView(activity, new PageHost(activity));
-		// These tasks are never executed; the callback only compares which task object an answer
-		// belongs to.
-		AsyncTask current = new AsyncTask() {
-			protected Object doInBackground(Object[] params) {
-				return null;
-			}
-		};
-		AsyncTask replaced = new AsyncTask() {
-			protected Object doInBackground(Object[] params) {
-				return null;
-			}
-		};
+		// Two distinct task objects; only their identity matters to the callback.
+		AsyncTask current = idleTask();
+		AsyncTask replaced = idleTask();
 		panel.setCurrentTask(current);
 		QuickLoginCallback callback = new QuickLoginCallback(panel);
 		// The replaced task is not the panel's current one, so its failure is dropped and no toast
 		// appears.
-		callback.onResult(replaced, null, new ApiResult(new JSONObject("{\"code\":2,\"msg\":\"old\"}")));
+		callback.onResult(replaced, null, new ApiResult(answer(2, "old")));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The current task's answer has code 2, so its msg is shown, even though the result object
 		// is a LoginSuccessResult.
-		callback.onResult(current, null, new LoginSuccessResult(new JSONObject("{\"code\":2,\"msg\":\"refused\"}")));
+		callback.onResult(current, null, new LoginSuccessResult(answer(2, "refused")));
 		assertEquals("refused", ShadowToast.getTextOfLatestToast());
 		// the answer came, so the task is no longer current: a second delivery is dropped
 		callback.onResult(current, null, new ApiResult(null));
@@ -91,4 +83,29 @@
 		callback.onResult(current, null, new ApiResult(null));
 		assertEquals("网络繁忙，请稍候重试！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A started plain activity for the views and the adapter to live in. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * A task that is never executed. The callback only compares which task object an answer
+	 * belongs to, so each call gives a new, distinct object and nothing more.
+	 */
+	private static AsyncTask idleTask() {
+		return new AsyncTask() {
+			protected Object doInBackground(Object[] params) {
+				return null;
+			}
+		};
+	}
+
+	/** The JSON body of a server answer with the given code and msg. */
+	private static JSONObject answer(int code, String msg) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("code", code);
+		json.put("msg", msg);
+		return json;
+	}
 }
